When a user starts a voice recording while the previous recording is still being stopped, the start is logged as deferred but never happens. The user has to notice and ask again, which makes quick back-to-back voice notes unreliable.

A start that meets a running stop should wait for it and then go ahead by itself. The wait must be bounded at about two seconds, after which the start is given up and the log says so instead of calling it deferred. While waiting, the start must remain cancellable and replaceable by a newer request. Starts with no stop in flight should behave as today.

The weakness is in kind 15, the branch that starts a voice recording. After one frame it checks that the scope is active and that `pendingStart` still holds this job, sets `pendingStart.value` to null, and then looks at `viewModel.stopJob`. If that job is active, the only thing that happens is an info line saying the start is deferred. The comment there admits it is not retried, so "deferred" really means dropped: the claim is already gone and nothing in that arm holds on to the request.

What I want is for the word to become true. The stop job is an ordinary coroutine job held by the view model, so the start can suspend on `join` until it finishes. This branch is already a suspend body that waits for a frame, so one more suspension fits its shape and needs no new state on the view model.

The order matters more than the wait itself. If I put the `join` into the arm that logs today, `pendingStart` would already be null while the coroutine is suspended. Whoever handles a release or a second press probably finds the pending job through that value and cancels or replaces it, though that still has to be checked. With the value cleared, a waiting start could not be found, and a recording might begin after the user has let go. So the wait goes before the claim, between the frame and the existing check, and leaves `pendingStart` alone.

That placement also lets me keep the existing condition as the only gate. After the wait, `scope.isActive` and the comparison with the scope's own `Job` run exactly once, on fresh values. A start cancelled during the wait leaves through the cancellation of `join`. A start that was replaced without being cancelled wakes up, fails the comparison and does nothing. I have no need to claim, wait and then claim again.

Two conditions should skip the wait. If `pendingStart` no longer holds this job right after the frame, there is no point in sitting on someone else's stop. If `recording.value` is already true, the present code falls past the whole inner block without a word, and I keep that by returning from the helper at once. Since today's deferred arm sits inside the `!recording.value` block, the flag is evidently expected to be false while a stop is running, so this should not swallow the case I care about.

The wait needs a bound. A stop that hangs would otherwise leave a start parked indefinitely, and a recording that begins long after the press is worse than none. I use `withTimeoutOrNull` with 2000 ms, which is my own choice and not a figure the code gives; it is a named constant so it is easy to tune. The timeout cancels only the waiting, not the stop job. `join` also returns normally when the stop fails or is cancelled, so a broken stop does not carry its exception into the next start.

The existing `stopJob.isActive` arm stays, because it still has work to do. It reads `viewModel.stopJob` again after the claim, so it catches a stop that outlasted the limit and also a different stop that began while this start was waiting. I do not loop for the second case, since that would let the total delay grow past the limit. What changes there is the wording: it now says the start is abandoned, still at info level, while the old deferred text moves to the point where a wait really begins. Anyone filtering logs on that text will see it with a slightly different meaning.

Take a stop that needs another 400 ms when the start passes its frame. Under the present lines `pendingStart` becomes null, the deferred line is logged and the branch ends with nothing recorded. Under the new ones the same line is logged, the coroutine suspends for roughly 400 ms with `pendingStart` intact, then claims the start and moves on to the `canRecord` check. Now take a stop that needs 5000 ms: today's outcome is the same silent drop, whereas the new code gives up at 2000 ms, clears the pending start and logs that it was abandoned.

With no stop job, or one that is no longer active, the helper returns without suspending, so the ordinary start keeps its timing. Other kinds are untouched: `TimedSession`, for one, builds this task with kinds 22 and 23, and the constructors stay as they are. The slots kind 15 reads are also the same, the view model in second and the pending value in third.

Tests should use virtual time and a stop job they control. One should finish the stop within the limit and expect the start to proceed, with `pendingStart` non-null until then. One should keep the stop running past 2000 ms and expect no recording, a cleared `pendingStart` and a stop job that is still active. Two more should cancel the start, and replace `pendingStart`, during the wait, and expect no recording from the old job. A last one should check that a start without a running stop never waits.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -43,6 +44,12 @@
 import java.util.Objects
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+
+/**
+ * Longest time in milliseconds that a voice recording start waits for the previous stop. A start
+ * that would come later than this is given up, since the user no longer expects it.
+ */
+private const val STOP_WAIT_MS = 2_000L
 
 /**
  * Shared suspend block; [kind] selects which task runs and how the three slots are read.
@@ -474,23 +481,26 @@
                 val scope = receiver as CoroutineScope
                 // Let one frame pass before starting the recording
                 FrameClocks.of(coroutineContext).withFrame(FrameAction(19))
-                // After the frame, recording starts only if the scope is still active and this job
-                // is still the pending start. A newer request that replaced pendingStart turns
-                // this one into a no-op.
+                // A previous stop that is still running is waited for before the start is claimed,
+                // so pendingStart keeps pointing at this job during the wait.
+                awaitPreviousStop(scope.coroutineContext[Job], pendingStart)
+                // After the frame and any wait, recording starts only if the scope is still active
+                // and this job is still the pending start. A newer request that replaced
+                // pendingStart turns this one into a no-op.
                 if (scope.isActive && pendingStart.value == scope.coroutineContext[Job]) {
                     // Cleared as soon as this job claims the start, whether recording then begins,
-                    // is deferred or is denied.
+                    // is abandoned or is denied.
                     pendingStart.value = null
                     val viewModel = second as CoworkerDmViewModel
                     val dmId = viewModel.dmId
                     val recording = viewModel.recording
                     if (!recording.value) {
                         val stopJob = viewModel.stopJob
-                        // A stop job that is still running defers the start. It is only logged and
-                        // not retried here.
+                        // A stop job can still be running here if it outlasted the wait or began
+                        // during it. The start is then given up, so the total delay stays bounded.
                         if (stopJob != null && stopJob.isActive) {
                             AppLog.logger.info(
-                                "CoworkerDm[%s] startVoiceRecording deferred \u2014 previous stop in flight",
+                                "CoworkerDm[%s] startVoiceRecording abandoned \u2014 previous stop still in flight",
                                 dmId,
                             )
                         } else if (!viewModel.microphone.canRecord()) {
@@ -680,6 +690,31 @@
     }
 
     /**
+     * Suspends a pending recording start while the previous stop is still running, for at most
+     * STOP_WAIT_MS. pendingStart is left alone, so the start can still be cancelled or replaced
+     * during the wait, and the caller has to check it afterwards.
+     */
+    private suspend fun awaitPreviousStop(ownJob: Job?, pendingStart: MutableValue) {
+        val viewModel = second as CoworkerDmViewModel
+        // A start that was already replaced, or that finds a recording running, has nothing to
+        // wait for.
+        if (pendingStart.value != ownJob || viewModel.recording.value) {
+            return
+        }
+        val stopJob = viewModel.stopJob
+        if (stopJob == null || !stopJob.isActive) {
+            return
+        }
+        AppLog.logger.info(
+            "CoworkerDm[%s] startVoiceRecording deferred \u2014 previous stop in flight",
+            viewModel.dmId,
+        )
+        // The timeout ends only the waiting; the stop job itself keeps running. join also returns
+        // normally when the stop failed or was cancelled.
+        withTimeoutOrNull(STOP_WAIT_MS) { stopJob.join() }
+    }
+
+    /**
      * Reads the current state on the store scope's context first. A DataState value is emitted at
      * once, a read error is rethrown, and FinalState ends the flow without emitting anything. The
      * uninitialized and version-only states raise an error.
